The location stream passes on every update from both the GPS and network providers. A coarse network fix can therefore replace a precise GPS fix taken moments earlier, and the reported position jumps away and back. Subscribers get only latitude and longitude, so they cannot filter this themselves. Withhold a fix from one provider while a recent, more accurate one from the other still holds. Once the reported fix is over ten seconds older, accept the other provider again.

The listener's onLocationChanged turns every Location it receives into a LocationEntity and emits it, whichever provider it came from. The class comment promises exactly that: every update of the GPS and network providers. The two sources differ widely in precision, because a network fix can be off by hundreds of metres where GPS is off by a few. When both are enabled, their fixes interleave and the stream alternates between a good position and a poor one.

The decision has to be made here, because this is the last point where the information exists. LocationEntity is built from latitude and longitude only, so provider, accuracy and time are gone once onNext is called. LocationRepositoryImpl returns this Flowable from getLocationObservable, and it could not tell a coarse fix from a precise one. I therefore keep the last reported Location in the listener and compare each new one with it before emitting. The state belongs in the listener because one is created for each subscription, so two subscribers do not influence each other. The signature and the emitted type stay as they are.

Using the network provider only when GPS is disabled would be simpler, but GPS can be enabled and still deliver nothing indoors, and the stream would then fall silent. Comparing accuracy alone has a similar flaw: one excellent GPS fix would block network fixes indefinitely after the signal is lost. So the rule needs a time limit, and I choose ten seconds, which is ten times the existing UPDATE_INTERVAL_MS of 1000. A few missed GPS updates then do not let the coarse source back in.

A fix from the same provider as the last reported one always passes, so a device with a single working provider sees no difference. Across providers, a fix more than ten seconds newer passes, one more than ten seconds older is dropped, and anything between passes only if its accuracy radius is equal or smaller. A Location without an accuracy would report 0.0, which would look perfect, so I treat it as the worst possible radius. For ages I use elapsedRealtimeNanos rather than time, because a wall clock correction could otherwise make a fresh fix look old and hold it back.

Suppose a GPS fix with a radius of 5 m arrives at second 100, and a network fix with a radius of 800 m arrives half a second later. Today both are emitted and the position jumps. With the rule, the second is within ten seconds and less accurate, so it is withheld. If GPS then stays silent and another 800 m network fix arrives at second 111, it is 11 seconds newer and is emitted. In the opposite order, network first and GPS half a second later, both are emitted, because 5 is smaller than 800.

The first fix always passes because there is nothing to compare it with, so the last known position still opens the stream. That fix is probably delivered on the subscribing thread and later ones on another, so I mark the stored Location as volatile. The class comment has to change, since "every update" is no longer true. Tests should pin down both sequences above, a gap of exactly ten seconds, where accuracy still decides, a fix without accuracy, and consecutive fixes of one provider with worsening accuracy, which must all be emitted.

@@ -12,9 +12,10 @@
 import vn.tormerel.local.entity.LocationEntity
 
 /**
- * The device position from the system LocationManager: the last known fix first, then every
- * update of the GPS and network providers until the subscriber cancels. Without location
- * permission the Flowable fails with the SecurityException.
+ * The device position from the system LocationManager: the last known fix first, then the
+ * updates of the GPS and network providers until the subscriber cancels. An update of one
+ * provider is left out while a recent and more accurate fix of the other one still holds.
+ * Without location permission the Flowable fails with the SecurityException.
  */
 class DeviceLocationDataSource(private val context: Context) {
 
@@ -25,7 +26,12 @@
             val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .filter { locationManager.isProviderEnabled(it) }
             val listener = object : LocationListener {
+                @Volatile
+                private var lastReported: Location? = null
+
                 override fun onLocationChanged(location: Location) {
+                    if (!shouldReplace(lastReported, location)) return
+                    lastReported = location
                     emitter.onNext(LocationEntity(location.latitude, location.longitude))
                 }
 
@@ -50,7 +56,28 @@
         }, BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Whether [candidate] is to be reported after [current]. Fixes of the same provider always
+     * follow each other; between providers the more accurate fix wins until it is outdated.
+     */
+    private fun shouldReplace(current: Location?, candidate: Location): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos > FIX_LIFETIME_NANOS -> true
+            newerByNanos < -FIX_LIFETIME_NANOS -> false
+            else -> accuracyRadius(candidate) <= accuracyRadius(current)
+        }
+    }
+
+    // In metres, smaller is better. A fix without accuracy would report 0, so it counts as the worst.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private companion object {
         const val UPDATE_INTERVAL_MS = 1000L
+
+        // How long a fix holds against less accurate ones of the other provider: 10 seconds.
+        const val FIX_LIFETIME_NANOS = 10_000_000_000L
     }
 }
